The default executor factory always builds a one-thread pool, whatever the caller needs, even though the pool-building code already supports any fixed size. Anyone who wants parallel work has to write their own ExecutorProvider just to change one number. The default factory should accept a fixed thread count, and offer one sized to the available processors. Invalid counts should fail when the factory is built. The shared default must stay single-threaded.

Today `DefaultExecutorFactory.create` ignores everything except the thread factory and calls `createExecutor(1, factory, mode)`. The comment there says plainly that it is always a single thread, whatever the mode. `createExecutor` already takes a `cpus` argument and sets both core and maximum size from it. So the size is a parameter of the pool, but nothing outside the class can choose it through the `ExecutorProvider` interface. The only way to get a bigger pool from `create` is to replace `executorFactory` with a whole new provider that repeats the keep-alive, queue and wrapping logic.

I want the size to be part of the factory instance. The factory gets a final `threadCount` field and a constructor that takes it. The no-argument constructor delegates with 1, so `DEFAULT_FACTORY`, still built with `new DefaultExecutorFactory()`, behaves exactly as before. The test calls `DefaultExecutorSupplier.getExecutorFactory()` and creates an executor from it, and that keeps getting a one-thread pool. `create` then passes `threadCount` to `createExecutor` in place of the literal 1, and its comment changes to say so. I also add a `getThreadCount()` accessor so code holding a factory can see how it is sized.

I considered choosing the size from `ExecutionMode`, since `create` already receives it. But the mode's constants are defined elsewhere, and inventing a mapping from them would guess at intent. Keeping the mode ignored, as it is now, and letting the instance decide the size is the smaller and more honest step. I also keep `createExecutor(int, …)` public and unchanged, because callers may already use it with their own counts.

Validation moves earlier. Right now `createExecutor(0, …)` only fails when the `ThreadPoolExecutor` constructor throws `IllegalArgumentException`, so a bad count kept in the factory would only fail at the first `create` call, possibly far from where the bad value was chosen. The new constructor throws `IllegalArgumentException` with the message "threadCount must be at least 1, was 0" for a count of 0, so the mistake surfaces where the factory is built. The exception type callers would see stays the same. The existing comment in `createExecutor` about values below 1 stays true for direct calls, so I leave it.

For the common wish to match the machine, a static `forAvailableProcessors()` returns a factory sized by `Runtime.getRuntime().availableProcessors()`. That call should never return less than 1, but I wrap it in `Math.max(1, …)` so the constructor check cannot fire on an odd runtime. It reads the count once, when the factory is made, so later changes in available processors do not resize executors. That matches the fixed-size nature of the pools. The file's header comment says it builds fixed-size pools by default, so I sharpen it to say single-thread by default and note that a larger fixed size is possible.

Examples. Today, any provider call `create(tf, mode)` on the default yields a pool with core and maximum size 1, and that stays so. With `new DefaultExecutorFactory(4).create(tf, mode)`, the underlying pool has core and maximum size 4, an unbounded queue, and threads that time out after 60 seconds. Tests should pin down that the default still reports a thread count of 1, that an explicit 4 is kept, that 0 and -1 throw from the constructor, and that `forAvailableProcessors().getThreadCount()` is at least 1.

@@ -1,7 +1,7 @@
 /*
  * Supplies ExecutorService instances through a replaceable ExecutorProvider held in a volatile
- * static field, so other threads see a swapped factory. By default it builds fixed-size pools
- * whose threads can all time out.
+ * static field, so other threads see a swapped factory. By default it builds single-thread pools
+ * whose threads can all time out; a DefaultExecutorFactory can also be given a larger fixed size.
  */
 package executor;
 
@@ -25,12 +25,39 @@
     }
 
     public static class DefaultExecutorFactory implements ExecutorProvider {
+        private final int threadCount;
+
+        // Builds single-thread executors, as the default factory always has.
+        public DefaultExecutorFactory() {
+            this(1);
+        }
+
+        // Builds executors with exactly threadCount threads. A value below 1 is rejected here
+        // rather than when the first executor is created.
+        public DefaultExecutorFactory(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException(
+                        "threadCount must be at least 1, was " + threadCount);
+            }
+            this.threadCount = threadCount;
+        }
+
+        // Builds executors sized to the processors available to the runtime at this moment.
+        @NonNull
+        public static DefaultExecutorFactory forAvailableProcessors() {
+            return new DefaultExecutorFactory(
+                    Math.max(1, Runtime.getRuntime().availableProcessors()));
+        }
+
+        public int getThreadCount() {
+            return threadCount;
+        }
 
         @Override
         @NonNull
         public ExecutorService create(ThreadFactory factory, ExecutionMode mode) {
-            // Always a single thread, whatever the mode
-            return createExecutor(1, factory, mode);
+            // Sized by this factory's thread count, whatever the mode; one thread by default
+            return createExecutor(threadCount, factory, mode);
         }
 
         @SuppressLint("ThreadPoolCreation")
